Creating an archive in a publish directory accepts any cn and any directory state without complaint. A null cn fails with an unhelpful exception from inside the escaping code. An empty or whitespace-only cn quietly produces an archive dn whose rdn has no real value. A directory without a repository id produces a dn ending in "null" or in a bare comma. Invalid input and unusable directories should be rejected up front, with a clear message naming the problem, before any archive object is built. Valid names must keep producing exactly the dn they produce today.

Today createArchive builds the new archive's dn by concatenating "sasarchivecn=", the cn run through Rdn.escapeValue, a comma and whatever getReposId() returns. It then wraps a new in-memory Sasarchive in an LdapArchive. Nothing checks either input to that dn. The escaping makes sure special characters in a real name stay part of the value. It does nothing for names that are not real names at all, and it does nothing about the parent half of the dn.

Take a directory whose id is "sasarchivepathcn=reports". With cn "" the escaped value is the empty string, and the dn becomes "sasarchivecn=,sasarchivepathcn=reports". That is an rdn with no value, which the directory server will probably reject later, far from the call that caused it. With cn "   " every space is a leading or trailing space, so escapeValue backslash-escapes them all. The result is an archive named by nothing but escaped blanks. With cn null the call fails inside the escaping code, most likely with a NullPointerException that says nothing about an archive name. Under the new lines, all three cases throw IllegalArgumentException before any dn exists. The message for the first two quotes the offending cn, and the null case says plainly that the cn must not be null.

The parent side has the same weakness. If this directory was constructed but never got a repository id, StringBuffer.append turns a null into the text "null". A blank id leaves the dn ending in a comma. Neither can name a real child entry. That is a matter of this object's state, not of the argument, so I report it with IllegalStateException. The message names the cn that was being created and says the directory has no repository id.

I considered trimming the cn instead of rejecting whitespace. That would change the dn for any name with surrounding spaces that callers pass today, because those spaces are currently escaped and kept. So I reject only names that are null or entirely whitespace. A name like " Q1 " still yields exactly the value it yields now. Any cn that worked before, for example "Sales, 2024", still gives "sasarchivecn=Sales\, 2024,sasarchivepathcn=reports", unchanged. The only callers that see a difference are the ones that were already building broken entries.

The cn check goes into a small private static helper next to loadClass. It does not depend on the instance, and it keeps createArchive readable. The repository-id check stays inline, because it needs getReposId() and because the fetched value is then reused. I read getReposId() once into a local and append that local, so the value that was checked is the value that ends up in the dn. I hold it as an Object and test toString() for blankness. getReposId() probably returns a String, but this way the code does not rest on that. StringBuffer.append(Object) gives the same text as appending the String directly.

The javadoc for createArchive has to grow. It should describe which cn values are accepted and document both new unchecked exceptions. The existing comment about escaping stays true, since valid names are escaped exactly as before. I add short comments above each check saying what broken dn it prevents. The other comment, that nothing here writes to the repository, also remains accurate.

Order matters a little. The cn is checked before the parent id. A caller that passes a bad name to an unstored directory then hears about its own argument first, which is the error it can act on. Both checks run before the Sasarchive is constructed, so no half-built object or repository handle is created for a request that is going to fail.

A test should show that null, "", and a string of only spaces or tabs each throw IllegalArgumentException. It should show that a directory whose getReposId() returns null or "" throws IllegalStateException for a valid cn. Alongside that, it should confirm that a normal cn, a cn with commas or plus signs, and a cn with leading and trailing spaces still produce the same archive dn as before. That last case is what pins down that no trimming sneaks in.

@@ -39,12 +39,25 @@
   /**
    * Creates and returns a new <code>ArchiveInterface</code>
    * for this <code>DirectoryInterface</code>.
-   * @param cn  The cn to use for the new archive.
+   * @param cn  The cn to use for the new archive. It must not be null, empty or
+   *            made only of whitespace; surrounding spaces of a real name are kept.
+   * @exception IllegalArgumentException  if <code>cn</code> is null, empty or only whitespace
+   * @exception IllegalStateException  if this directory has no repository id to act as parent
    * @return the newly created <code>ArchiveInterface</code>
    * @exception RemoteException  if remote exception occurs
    */
   public ArchiveInterface createArchive(String cn)
     throws RemoteException {
+    // An empty or blank cn would give the archive an rdn without a usable value, so it is
+    // rejected before any dn is built.
+    checkArchiveCn(cn);
+    // Without a repository id of its own this directory cannot be a parent; appending it
+    // anyway would give a dn ending in "null" or in a bare comma.
+    Object parentId = getReposId();
+    if (parentId == null || parentId.toString().trim().length() == 0) {
+      throw new IllegalStateException(
+        "Cannot create archive \"" + cn + "\": directory has no repository id");
+    }
     // The new archive's dn is "sasarchivecn=" + cn + "," + this directory's id. The cn is escaped
     // as an attribute value, so commas or other dn special characters in it stay part of the
     // value.
@@ -53,7 +66,7 @@
       .append("sasarchivecn=")
       .append(Rdn.escapeValue(cn))
       .append(',')
-      .append(getReposId())
+      .append(parentId)
       .toString();
     // Only an in-memory entry and wrapper are built here; nothing in this method writes to the
     // repository.
@@ -61,6 +74,21 @@
     LdapArchive result = new LdapArchive(archive_);
     result.setRepository(_repository);
     return result;
+  }
+
+  /**
+   * Checks that <code>cn</code> can serve as the value of a new archive's rdn.
+   * @param cn  the cn to check
+   * @exception IllegalArgumentException  if <code>cn</code> is null, empty or only whitespace
+   */
+  private static void checkArchiveCn(String cn) {
+    if (cn == null) {
+      throw new IllegalArgumentException("Archive cn must not be null");
+    }
+    if (cn.trim().length() == 0) {
+      throw new IllegalArgumentException(
+        "Archive cn must not be empty or only whitespace: \"" + cn + "\"");
+    }
   }
 
     static Class loadClass(String className) {
